The sliding panel is meant to sit directly below its anchor view, but it reads the anchor's bottom edge once and keeps that number. If the anchor later grows, the panel covers part of it; if it shrinks, a gap opens. A panel measured before the anchor has a position also stays full height until something measures it again. The panel should follow the anchor for as long as it is attached, correcting its height and position whenever the anchor's bottom moves. A panel that is hiding should not jump, and a missing anchor should fail as it does now.

The panel's geometry comes from one number, topInset. In onMeasure the inset is looked up only while the field is zero: the parent is searched for the anchor, its getBottom value is stored, and every later measure reuses it. The measured height is then reduced by the inset and setY moves the panel down by the same amount. That is sound only if the anchor never changes after the first useful measure.

Nothing guarantees that. The anchor is an ordinary view in the parent, and its bottom edge can move when its content wraps, when something above it appears, or when the window changes size. Once topInset is non-zero there is no path in onMeasure that looks at the anchor again, so the panel is pinned to wherever the anchor happened to be at first.

With numbers: the panel measures 1800 tall and the anchor's bottom is 200, so today it ends up 1600 tall at y 200. If the anchor grows to a bottom of 320, the next measure still finds 200 in the field and gives 1600 at y 200 again, covering the lowest 120 pixels of the anchor. I want 1480 at y 320. If the anchor shrinks to 120 instead, the panel today leaves an 80 pixel gap, and the right answer is 1680 at y 120.

The second weakness is the zero case. If the panel is measured before the anchor has been laid out, getBottom returns 0, so the panel is 1800 tall at y 0. The zero does cause a fresh lookup on the next measure, but nothing makes that measure happen. When the anchor is then laid out with a bottom of 200, the panel stays over it until some unrelated layout request reaches it.

The obvious small fix is to drop the zero check and read getBottom on every measure. It is not enough. Measuring comes before layout, so when the anchor changes size in a pass, the panel's measure in that same pass still sees the previous bottom. The framework may also skip onMeasure altogether when the panel's specs are unchanged. Reading every time is necessary, but something also has to tell the panel that the anchor has moved.

So I let the panel listen for layout changes on the anchor. An OnLayoutChangeListener receives the new bottom at the moment it becomes true, and the panel compares it with topInset, the inset it is actually using. Comparing against the old bottom passed to the callback would be weaker, because the panel may have been measured from an even older position. If the two agree, nothing happens.

When they differ, topInset takes the new value and the panel asks for another layout. The callback runs in the middle of a layout pass, where a direct requestLayout may not be honoured reliably, so I post it as a Runnable instead. Removing any pending copy first means several anchor changes in a row lead to one request. Because the field is updated before posting, a repeated callback with the same bottom stops at the comparison, and the panel cannot keep scheduling layouts for itself.

A GONE panel needs only the number. Parents normally skip GONE children when measuring, so a layout request would achieve nothing, and turning the panel visible triggers a layout anyway. Updating the field still matters there, because SlidingPanelSpringListener reads topInset, probably to place the panel during its animation. Keeping the value fresh while the panel is out of sight gives that listener a correct starting point.

Hiding is the case where following the anchor would do harm. The spring listener reads both hiding and topInset, and a new inset halfway through would probably make the fading panel jump. I therefore hold the inset while hiding is true, both in the layout callback and in onMeasure. The spring listener resets hiding, and the next measure after that reads the anchor again. The one exception is an inset of zero, which onMeasure still looks up while hiding, exactly as it does at present.

The anchor is looked up on attach, when the parent is known, and its current bottom is taken at once. If it is not there yet, because it joins the parent after the panel, onMeasure tries again. The lookup returns early once an anchor is held, so the listener is registered only once. On detach the listener is removed, the reference is cleared and any posted layout is cancelled, which keeps the anchor from holding on to a panel that has left the window.

I want to keep the way a missing anchor fails. Today the getBottom call throws a null pointer exception when the inset is still zero, while a panel with a cached inset measures without trouble. The new condition in onMeasure dereferences the anchor when the inset is zero, and otherwise only when an anchor is held. Both outcomes therefore survive, including measuring a detached panel that already has an inset.

The public topInset field stays an int with the same meaning, so the spring listener's float cast works untouched. What changes for it is that the value may now vary during the panel's life, and may return to zero if the anchor collapses to the top. In that last case the panel becomes 1800 tall at y 0, which is correct for an anchor that takes no space. The arithmetic and the setY call stay as they are; only the source of the inset is different.

One limit remains. If the parent swaps the anchor for another view with the same id while the panel stays attached, the panel goes on following the first one. Searching the parent on every measure would catch that, but it costs a tree walk for a case I consider unlikely, and today's cached number does not handle it either.

Tests should put the panel and an anchor in one parent and lay them out. Moving the anchor's bottom from 200 to 320 should give 1480 at y 320 once posted work has run, and a first measure against an anchor not yet laid out should correct itself after layout. With hiding set, a moved anchor must leave topInset alone until hiding is cleared and the panel is measured. A GONE panel should update topInset without requesting layout. After detach, moving the anchor should change nothing, and attaching again should register a single listener.

@@ -3,7 +3,9 @@
  * the spring at 0. hide sends the spring to 0 with clamping and tells the hide listener, which
  * logs, clears a model flag, refocuses the composer text and finishes editing.
  * SlidingPanelSpringListener, added on attach, fades the panel while it hides and sets it GONE
- * once the spring rests at 0. The panel is sized to sit below an anchor view in its parent.
+ * once the spring rests at 0. The panel is sized to sit below an anchor view in its parent and
+ * follows that anchor while attached: when the anchor's bottom moves, the panel is laid out again,
+ * except during a hide, when the inset is held so that the fading panel does not jump.
  */
 package app.livingroom;
 
@@ -22,6 +24,31 @@
     public Spring spring;
     public SpringSystem springSystem;
     public int topInset;
+
+    /** Id of the view in the parent whose bottom edge the panel sits below. */
+    private static final int ANCHOR_VIEW_ID = 2131297710;
+
+    /** The anchor being followed, or null while none has been found. */
+    private View anchorView;
+
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            ComposerSlidingPanelView.this.updateTopInset(bottom);
+        }
+    };
+
+    /**
+     * Posted instead of run directly, since the anchor reports its new position in the middle of a
+     * layout pass.
+     */
+    private final Runnable relayout = new Runnable() {
+        @Override
+        public void run() {
+            ComposerSlidingPanelView.this.requestLayout();
+        }
+    };
 
     public ComposerSlidingPanelView(Context context) {
         super(context);
@@ -106,10 +133,16 @@
         Spring spring = this.spring;
         SlidingPanelSpringListener springListener = new SlidingPanelSpringListener(this);
         spring.addListener(springListener);
+        // The anchor may join the parent after the panel does; onMeasure looks for it again then.
+        this.bindAnchor();
+        if (this.anchorView != null) {
+            this.updateTopInset(this.anchorView.getBottom());
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
+        this.unbindAnchor();
         Spring spring = this.spring;
         // Deregisters the spring's system when the panel leaves the window; a null spring is
         // skipped.
@@ -121,20 +154,17 @@
 
     @Override
     public final void onMeasure(int vw, int vh) {
-        int topInset = 0;
-        // The inset is read from the anchor's bottom once and cached, and a cached value of zero
-        // makes the next measure look it up again. The parent must contain the anchor view, or
-        // findViewById returns null and getBottom throws.
-        if (this.topInset == 0) {
-            ViewParent parent = this.getParent();
-            View anchorView = ((View) parent).findViewById(2131297710);
-            topInset = anchorView.getBottom();
-            this.topInset = topInset;
+        this.bindAnchor();
+        // The inset is read from the anchor's bottom on every measure, except that a known inset
+        // is held during a hide. While the inset is zero the parent must contain the anchor view,
+        // or anchorView is null and getBottom throws.
+        if (this.topInset == 0 || (this.anchorView != null && !this.hiding)) {
+            this.topInset = this.anchorView.getBottom();
         }
         super.onMeasure(vw, vh);
         int width = this.getMeasuredWidth();
         int height = this.getMeasuredHeight();
-        topInset = this.topInset;
+        int topInset = this.topInset;
         // The panel is shortened by the inset and moved down by it: with a measured height of 1800
         // and an anchor bottom of 200, it is 1600 tall at y 200.
         this.setMeasuredDimension(width, height - topInset);
@@ -142,6 +172,47 @@
         this.setY(y);
     }
 
+    /**
+     * Finds the anchor in the parent and starts listening to its layout. Does nothing when an
+     * anchor is already held or the parent does not contain one.
+     */
+    private void bindAnchor() {
+        ViewParent parent = this.getParent();
+        if (this.anchorView != null || !(parent instanceof View)) {
+            return;
+        }
+        View found = ((View) parent).findViewById(ANCHOR_VIEW_ID);
+        if (found != null) {
+            found.addOnLayoutChangeListener(this.anchorLayoutListener);
+            this.anchorView = found;
+        }
+    }
+
+    /** Stops following the anchor and drops a layout request that has not run yet. */
+    private void unbindAnchor() {
+        this.removeCallbacks(this.relayout);
+        if (this.anchorView != null) {
+            this.anchorView.removeOnLayoutChangeListener(this.anchorLayoutListener);
+            this.anchorView = null;
+        }
+    }
+
+    /**
+     * Takes the anchor's bottom as the new inset. A GONE panel only records it, because becoming
+     * visible lays the panel out anyway.
+     */
+    private void updateTopInset(int bottom) {
+        if (this.hiding || bottom == this.topInset) {
+            return;
+        }
+        this.topInset = bottom;
+        if (this.getVisibility() != View.GONE) {
+            // At most one request is pending, however often the anchor moves before it runs.
+            this.removeCallbacks(this.relayout);
+            this.post(this.relayout);
+        }
+    }
+
     public void setOnHideListener(ViewListener listener) {
         this.hideListener = listener;
     }
